Screens using the volume bar hear about volume changes but get no signal when the user lets go. Work that should happen once per adjustment, such as storing the chosen volume, has no natural trigger. Let listeners learn the final volume when a touch ends, without requiring anything new from existing ones.

VolumeChangeListener has a single method, onVolumeChanged, which carries a volume and a soundId but says nothing about whether the user is still dragging. The platform does tell the bar when the finger goes up, through onStopTrackingTouch, but that override has an empty body, so the information stops there. A screen that wants to do something costly once per adjustment has to do it on every step or guess with a delay.

The natural fix is to use that empty override and pass the settled position on. I take the volume from seekBar.getProgress(), which at that moment is the position the touch left behind, and the id from VolumeSeekBar.getSoundId, so the callback identifies its sound just as onVolumeChanged does. An extra flag on onVolumeChanged would be worse: it changes a signature that callers already implement, and a release that moves nothing has no progress change to attach the flag to. The fragments that create a VolumeChangeListener do so with anonymous classes, so a second abstract method would stop them compiling. A default method with an empty body leaves them as they are. This does need Java 8 language support in the build, which is probably on but still has to be checked.

Take sound 7 at volume 40, dragged to 43 and released. Today the release runs the empty body and the listener gets nothing at that point. With the new callback it receives onVolumeChangeFinished(43, 7). If the user touches the thumb at 40 and lifts without moving it, the listener receives onVolumeChangeFinished(40, 7), even though the volume is the same as before. I prefer to document that rather than filter it, since storing the same value again is harmless.

The callback follows touch tracking only, so progress set from code or stepped with a keyboard does not trigger it, and the comment should say so. A cancelled touch also ends tracking and therefore reports. A test should call onStopTrackingTouch with a known progress and expect exactly one finished callback with that volume and id, and also check that a listener implementing only onVolumeChanged still works.

@@ -77,6 +77,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
+                // The progress has settled here, so this is the volume the user chose.
+                listener.onVolumeChangeFinished(seekBar.getProgress(), VolumeSeekBar.getSoundId(VolumeSeekBar.this));
             }
         });
     }
@@ -127,5 +129,17 @@
     public interface VolumeChangeListener
     {
         void onVolumeChanged(int volume, long soundId);
+
+        /**
+         * Called once when a touch on the bar ends or is cancelled, with the volume it left
+         * behind. That volume can equal the one before the touch. Progress set in code or changed
+         * with a keyboard does not lead to this call.
+         *
+         * Does nothing by default, so listeners that only follow the running volume can leave it
+         * out.
+         */
+        default void onVolumeChangeFinished(int volume, long soundId)
+        {
+        }
     }
 }
